CongestionReportPostActivity repeats itself in ways that are easy to get out of step. The keys used to fill the launching Intent are typed again where it is read, the fragment tag is spelled out twice, every createIntent variant builds the same Intent, and both failure exits show a toast and finish on their own. Choosing the form's arguments is also tangled up with putting the form on screen. Please tidy this so that each of these facts is stated once and the choice of arguments reads on its own. Behaviour, extras and messages must stay as they are.

The class has one real job: turn an Intent into a report form once a location is available. The knowledge needed for that is spread over several spots as bare literals. createIntentWithLocation writes "intent_key_lat_ms" and "intent_key_lon_ms", createIntentWithModel writes "intent_key_congestion_report_model", and showReportFragment types all three again to read them back. Nothing connects the two sides except identical spelling.

That matters because a mismatch here is silent. getIntExtra returns its default when a key is absent, and getSerializableExtra returns null. If someone altered one spelling of the latitude key, the reader would get -1, the lat/lon branch would be rejected, and the user would see a form without the location that was passed in. The compiler would accept it and nothing would be thrown.

The tag "tag_report_fragment" has the same weakness. The success callback looks for a fragment under that tag before calling showReportFragment, and the replace call registers the fragment under it. If the two drifted apart, the lookup would always come back null and an existing form would be replaced on every successful location fetch, which is exactly what the comment above the callback says must not happen.

So I give the three keys and the tag a private constant each at the top of the class. The string values stay character for character, because an Intent could in principle be filled by hand elsewhere with those literals, and because a restored fragment is found again by its tag. Keeping the constants private fits, since the static factory methods are already the way in for callers.

The number -1 gets a name as well. It currently appears as the default for both reads and again in both comparisons, four occurrences of a single idea. Calling it COORDINATE_MISSING says what the comparison is about. I do not change the weakness the existing comment admits, that a real coordinate of -1 cannot be passed through. Switching to hasExtra would cure that, but it would alter which form some Intents produce, and this work is meant to leave results alone. The comment therefore stays, still accurate.

The next piece is showReportFragment itself. It resets locationSettingsAccepted, declares a fragment variable without a value, fills it through an if/else with a nested conditional expression, and finally runs the transaction. Three outcomes are folded into two styles of branching. I move the choice into createReportFragment, where each outcome is a return: the model if there is one, the no-argument form if either coordinate is missing, otherwise the form with the pair. What remains in showReportFragment is the flag reset and the transaction.

Turning the conditional around needs care. Today the pair is used when latMs != -1 && lonMs != -1. The early return must therefore fire when latMs == COORDINATE_MISSING || lonMs == COORDINATE_MISSING, which is the exact negation. Writing && there by mistake would let a half-filled pair through to newInstance(latMs, lonMs), so this is the one line I would read twice in review.

Two inputs make it concrete. With createIntentWithLocation(context, 500, 700) and no model, the present lines read 500 and 700, both differ from -1, and the result is newInstance(500, 700). Under the new lines neither equality holds, the early return is skipped, and the last statement gives newInstance(500, 700) too. With latMs=-1 and lonMs=500, the present condition fails on its first half and picks newInstance(); the new condition is true on its first half and returns newInstance() as well.

The model still takes precedence. An Intent carrying both a model and a pair yields newInstance(postModel) now, and it does afterwards, because the null check on postModel comes before any coordinate is read. One tiny shift in sequence exists: the fragment is now built as an argument to replace, so beginTransaction is called just before the Intent is read instead of just after. An uncommitted transaction has no effect, so nobody can observe that.

On the writing side, createIntentWithLocation and createIntentWithModel each construct the same Intent that createIntent(context) returns. I let them start from createIntent and chain putExtra, which returns the Intent it was called on. Signatures and return type are untouched, so callers probably need no attention at all. The overload chosen for postModel is also the same as before, since its static type does not change. The Javadoc on createIntentWithLocation says the ints are read back in showReportFragment; that stops being true, so it has to point at createReportFragment instead.

The two failure exits are the last repetition. The error callback and onLocationSettingsDialogNegative each show a short toast and call finish(), differing only in the string resource. A small finishWithToast(int messageResId) covers both, with R.string.location_settings_unavailable_message and R.string.current_location_error_message still going to their own cases. The context can simply be this, because the helper is an ordinary instance method.

The error callback also dismisses the progress dialog, currently between the toast and finish(). With a shared helper that call has to go before or after the pair. I put it first, so the dialog is gone before the activity is told to finish. The three calls still run back to back within one callback, so the user should see no difference. I considered moving the dismissal into the helper, but the settings refusal does not dismiss anything itself today, and the helper would then do more than its name says.

I also considered going further and passing a single arguments Bundle from the Intent straight to the fragment. That would need CongestionReportFragment to accept it, which reaches outside this class and replaces its newInstance variants, so it is out of proportion. An enum for the three form kinds would likewise add a layer over what three returns already express. One thing still to be checked is that BaseActivity has no member that clashes with the new private method names; it probably does not.

A test should pin the mapping from Intent to form: a model gives the model form even when coordinates are present, a full pair gives the pair, and a missing latitude, a missing longitude or a bare createIntent gives the no-argument form. It is also worth asserting the literal extra names, so that the constants cannot change value unnoticed, and that a successful fetch with a fragment already under the tag leaves that fragment in place. For both failure exits, the expected message and isFinishing() are enough.

@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public class CongestionReportPostActivity extends BaseActivity {
+    private static final String TAG_REPORT_FRAGMENT = "tag_report_fragment";
+    private static final String INTENT_KEY_LAT_MS = "intent_key_lat_ms";
+    private static final String INTENT_KEY_LON_MS = "intent_key_lon_ms";
+    private static final String INTENT_KEY_CONGESTION_REPORT_MODEL = "intent_key_congestion_report_model";
+    /**
+     * Stands for a coordinate extra that is absent from the Intent.
+     */
+    private static final int COORDINATE_MISSING = -1;
+
     /**
      * Created in fetchLocationThenShowReport, which onCreate always calls, so onDestroy can
      * dismiss it without a null check.
@@ -41,7 +50,7 @@
         // The success path skips replacing when a fragment with the report tag is already in the
         // manager, so an existing form is not recreated; the dialog is dismissed either way.
         locationHelper.fetchLocation(() -> {
-            if (getSupportFragmentManager().findFragmentByTag("tag_report_fragment") == null) {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_REPORT_FRAGMENT) == null) {
                 showReportFragment();
             }
             progressDialog.dismiss();
@@ -49,9 +58,8 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }, (error) -> {
-            Toast.makeText(CongestionReportPostActivity.this, R.string.location_settings_unavailable_message, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
-            finish();
+            finishWithToast(R.string.location_settings_unavailable_message);
             return Unit.INSTANCE;
         });
 
@@ -62,46 +70,49 @@
     }
 
     /**
-     * Both ints are read back in showReportFragment with the same keys and a default of -1.
+     * Both ints are read back in createReportFragment with the same keys and a default of -1.
      */
     public static Intent createIntentWithLocation(Context context, int latMs, int lonMs) {
-        Intent intent = new Intent(context, CongestionReportPostActivity.class);
-        intent.putExtra("intent_key_lat_ms", latMs);
-        intent.putExtra("intent_key_lon_ms", lonMs);
-        return intent;
+        return createIntent(context)
+                .putExtra(INTENT_KEY_LAT_MS, latMs)
+                .putExtra(INTENT_KEY_LON_MS, lonMs);
     }
 
     public static Intent createIntentWithModel(Context context, CongestionReportPostModel postModel) {
-        Intent intent = new Intent(context, CongestionReportPostActivity.class);
-        intent.putExtra("intent_key_congestion_report_model", postModel);
-        return intent;
+        return createIntent(context)
+                .putExtra(INTENT_KEY_CONGESTION_REPORT_MODEL, postModel);
     }
 
     private void showReportFragment() {
         // Reset so that a single accepted settings dialog shows the fragment only once; otherwise
         // every later onResume would replace the form again.
         locationSettingsAccepted = false;
-        CongestionReportPostModel postModel = (CongestionReportPostModel) getIntent().getSerializableExtra("intent_key_congestion_report_model");
-        CongestionReportFragment fragment;
-        if (postModel != null) {
-            fragment = CongestionReportFragment.newInstance(postModel);
-        } else {
-            // A missing extra yields -1, and if either value is -1 the no-argument fragment is
-            // used. For example, latMs=-1 with lonMs=500 gives newInstance(), so a real coordinate
-            // of -1 cannot be passed through.
-            int latMs = getIntent().getIntExtra("intent_key_lat_ms", -1);
-            int lonMs = getIntent().getIntExtra("intent_key_lon_ms", -1);
-            fragment =
-                    (latMs != -1 && lonMs != -1)
-                            ? CongestionReportFragment.newInstance(latMs, lonMs)
-                            : CongestionReportFragment.newInstance();
-        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container,
-                        fragment,
-                        "tag_report_fragment")
+                .replace(R.id.container, createReportFragment(), TAG_REPORT_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Chooses the fragment's arguments from the Intent: the model if one was passed, otherwise a
+     * complete lat/lon pair, otherwise none.
+     */
+    private CongestionReportFragment createReportFragment() {
+        Intent intent = getIntent();
+        CongestionReportPostModel postModel = (CongestionReportPostModel) intent.getSerializableExtra(INTENT_KEY_CONGESTION_REPORT_MODEL);
+        if (postModel != null) {
+            return CongestionReportFragment.newInstance(postModel);
+        }
+
+        // A missing extra yields -1, and if either value is -1 the no-argument fragment is
+        // used. For example, latMs=-1 with lonMs=500 gives newInstance(), so a real coordinate
+        // of -1 cannot be passed through.
+        int latMs = intent.getIntExtra(INTENT_KEY_LAT_MS, COORDINATE_MISSING);
+        int lonMs = intent.getIntExtra(INTENT_KEY_LON_MS, COORDINATE_MISSING);
+        if (latMs == COORDINATE_MISSING || lonMs == COORDINATE_MISSING) {
+            return CongestionReportFragment.newInstance();
+        }
+        return CongestionReportFragment.newInstance(latMs, lonMs);
     }
 
     @Override
@@ -127,7 +138,14 @@
 
     @Override
     protected void onLocationSettingsDialogNegative() {
-        Toast.makeText(CongestionReportPostActivity.this, R.string.current_location_error_message, Toast.LENGTH_SHORT).show();
+        finishWithToast(R.string.current_location_error_message);
+    }
+
+    /**
+     * Leaves the activity after telling the user why the form cannot be shown.
+     */
+    private void finishWithToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
         finish();
     }
 
